Sorting color entries that share a name breaks when the app-sale storage format flag is on and one entry has a capability that is empty, absent or not a number: the comparison throws and the whole sort is lost because of one incomplete record. Such entries should sort ahead of those with a numeric capability and tie among themselves on that key, leaving mantissa to decide. The order should also be consistent in both directions whatever numbers the entries hold, including extreme mantissas. Color ids do not influence the order and should not be read for it. Ordinary values must keep today's results.

The comparison has three keys. It compares upper-cased color names first, and on a tie, if AppSaleFlags.isAppSaleStorageFormatAbove1() is true, it moves on to Dml_capability and then to mantissa. The capability step passes both strings straight to Float.parseFloat and subtracts. That assumes every record carries a well-formed number, and nothing in the method makes sure of it.

When the assumption fails, the failure is out of proportion to the cause. Take two entries named "Red" and "red" with capabilities "" and "1.2". The names tie, the flag is on, and Float.parseFloat("") throws NumberFormatException out of compareTo. A null capability throws NullPointerException instead. Either way the exception leaves whatever sort is running, so one incomplete line costs the ordering of the entire list. The order builder creates these entries directly from order detail products, so a product with no capability filled in probably can reach this point.

There is a quieter fault in the same step. Float.parseFloat accepts the text "NaN", and any subtraction involving it gives NaN. NaN is not equal to zero, so the first test passes, and it is not greater than zero, so the result is -2. Comparing "NaN" with "1.2" gives -2, and comparing "1.2" with "NaN" also gives -2: each entry claims to come before the other. The same happens with two capabilities that both overflow to infinity, such as "1e40" twice, because infinity minus infinity is NaN. A sort is entitled to reject a comparison like that or to produce an arbitrary order.

The mantissa step subtracts two ints before storing the result in a float, so the subtraction can wrap. With mantissas read as 2000000000 and -2000000000 the true difference is 4000000000, which becomes -294967296 as an int, and the larger entry gets -3 as if it were the smaller one. Such values are unlikely in an order, but comparing instead of subtracting costs nothing and removes the question, so I use Integer.compare there.

For capabilities that cannot be read I need a definite position. Treating them as 0 is the obvious shortcut, but then a missing capability ties with a real "0", and two entries that differ in a meaningful way look equal on this key. Giving them a place of their own, before every number, keeps the distinction and is easy to state. Two unreadable capabilities tie, and mantissa then decides between them, just as it does for two equal numbers. NaN joins this group, since it is not a number that can be ordered.

The work splits naturally into two small private helpers. parseCapability turns the text into a Float, or null when there is nothing usable, and compareCapability orders two such texts. Catching the exception inside compareTo itself would be shorter, but one catch around both parses would not say which side failed, and the answer depends on exactly that. With separate parsing, "" against "1.2" gives -2 and "1.2" against "" gives 2.

I considered Float.compare for the numeric case, but it places -0 before 0, while the subtraction treats them as equal. Plain greater-than and less-than tests keep that tie, and they also give a tie for two infinities. For any two finite values the sign agrees with the subtraction, so "1.5" against "1.2" still returns 2 and the reverse still returns -2.

The particular return values deserve care. Name gives 3 or -1, capability 2 or -2, and mantissa 1 or -3, so the number tells which key decided. A sort only needs the sign, but some code could depend on the exact number, and changing it would gain nothing. All three pairs stay, as does the immediate 0 for tied names when the flag is off. In that case capabilities are never parsed, so a malformed one does no harm there either now or afterwards.

The method also opens by running ValueParser.toInt on both color ids and discarding the results. Those calls have no effect on the order and only mislead a reader into thinking the id matters. I drop them instead of turning the id into a final tie-break, because that would make entries which compare as 0 today start to differ. If ValueParser.toInt throws on bad input, which still has to be checked, dropping the calls also means an odd id no longer interrupts the comparison. The mantissa continues to go through the same parser, so whatever it does with bad mantissa text is unchanged.

With the capability logic moved out, the nested else branches can become a flat run of early returns, one key after another, which makes the priority of the keys readable from top to bottom. The comment at the top that describes the tie-breaking needs to say where unusable capabilities go, and the example beside the capability step should stop speaking of a difference of 0.3 and show the missing case as well.

A test should pin each pair of results in both directions with the flag on: different names, "1.5" against "1.2", and equal capabilities with different mantissas. It should then cover "", null, "abc" and "NaN" against "1.2", expecting -2 one way and 2 the other, and two unreadable capabilities falling through to mantissa. The extreme mantissas above should give 1 and -3, provided the parser reads them exactly. Finally, tied names with a malformed capability and the flag off should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Groups the size entries of an order line under one color entry. It supports deep copying. It
  * orders colors by case-insensitive name; when AppSaleFlags.isAppSaleStorageFormatAbove1() is
- * true, ties are broken by numeric Dml_capability and then by integer mantissa. A clone holds its
+ * true, ties are broken by numeric Dml_capability, where a missing or non-numeric one comes before
+ * every number, and then by integer mantissa. A clone holds its
  * own copied color entry and its own copied OrderSizeList objects rather than sharing the
  * source's.
  */
@@ -53,30 +54,26 @@
 
     @Override
     public int compareTo(@NonNull OrderColorList o) {
-        ValueParser.toInt(getColor().getColor_id());
-        ValueParser.toInt(o.getColor().getColor_id());
         // Both names are upper-cased first, so "red" and "Red" tie and fall through to the later
         // keys. Each deciding key has its own result pair: name gives 3 or -1, capability 2 or -2,
         // and mantissa 1 or -3.
         float compareVal = getColor().getColor_name().toUpperCase().compareTo(o.getColor().getColor_name().toUpperCase());
         if (compareVal != 0) {
             return compareVal > 0 ? 3 : -1;
-        }else {
-            if (AppSaleFlags.isAppSaleStorageFormatAbove1()) {
-                // Example: tied names with capabilities "1.5" and "1.2" give a difference of 0.3,
-                // so this returns 2. With the flag off, tied names return 0 at once.
-                Float compareQuantity = Float.parseFloat(getColor().getDml_capability()) - Float.parseFloat(o.getColor().getDml_capability());
-                if (compareQuantity != 0) {
-                    return compareQuantity > 0 ? 2 : -2;
-                } else {
-                    float compareMantissa = ValueParser.toInt(getColor().getMantissa()) - ValueParser.toInt(o.getColor().getMantissa());
-                    if (compareMantissa != 0) {
-                        return compareMantissa > 0 ? 1 : -3;
-                    } else {
-                        return 0;
-                    }
-                }
-            }
+        }
+        // With the flag off, tied names return 0 at once.
+        if (!AppSaleFlags.isAppSaleStorageFormatAbove1()) {
+            return 0;
+        }
+        // Example: tied names with capabilities "1.5" and "1.2" return 2; with "" and "1.2" they
+        // return -2, because a missing capability comes before every number.
+        int compareQuantity = compareCapability(getColor().getDml_capability(), o.getColor().getDml_capability());
+        if (compareQuantity != 0) {
+            return compareQuantity > 0 ? 2 : -2;
+        }
+        int compareMantissa = Integer.compare(ValueParser.toInt(getColor().getMantissa()), ValueParser.toInt(o.getColor().getMantissa()));
+        if (compareMantissa != 0) {
+            return compareMantissa > 0 ? 1 : -3;
         }
         return 0;
     }
@@ -98,4 +95,35 @@
     public void setSizes(List<OrderSizeList> sizes) {
         mSizes = sizes;
     }
+
+    // Orders two capability texts by value. Unusable ones come before every number and tie with
+    // each other.
+    private static int compareCapability(String left, String right) {
+        Float leftValue = parseCapability(left);
+        Float rightValue = parseCapability(right);
+        if (leftValue == null) {
+            return rightValue == null ? 0 : -1;
+        }
+        if (rightValue == null) {
+            return 1;
+        }
+        // Plain comparison keeps 0 and -0 tied, which Float.compare would not.
+        if (leftValue > rightValue) {
+            return 1;
+        }
+        return leftValue < rightValue ? -1 : 0;
+    }
+
+    // Returns null when the text is absent or is not a number that can be ordered.
+    private static Float parseCapability(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
